A delivery window keeps its start and end times as free text, and nothing in the model can answer the question the window exists for: does a given weekday and time fall inside it? Every caller that needs to know whether the company delivers at a given moment has to parse the strings and compare them itself. We want the window to answer that directly, and to say whether its own times are usable at all, so that bad or reversed times can be caught before they are saved. Stored data and the JSON shape must stay as they are.

Today the entity is a plain holder. `diaDaSemana` is an enum stored by ordinal, and `horaInicial` and `horaFinal` are `String` columns. The comment above `horaInicial` says it outright: this class checks neither a time format nor that the start comes before the end. So a window is just three values. Whoever wants to decide whether an order placed on a certain day at a certain time falls inside a window has to turn those strings into times and compare them. That logic probably lives, or will live, in more than one service or resource, each with its own idea of which formats count and whether the end is inclusive.

The knowledge belongs to the window itself. It owns the day and both times, so it is the natural place for a check that takes a day and a `LocalTime` and answers yes or no. A second, argument-free check can report whether the two strings can be read and whether the end comes after the start. A caller can then refuse a malformed window before saving it, without this class throwing or changing how setters behave.

I keep the columns as strings. Changing them to `LocalTime` would change the mapping, the stored format and the JSON the resource returns, and rows already saved might not fit. Parsing on demand leaves the table, the setters and the serialized shape untouched. I also don't add validation to the setters. That would make today's callers fail where they now succeed, and the task is to add an answer, not to reject input.

For parsing I use `LocalTime.parse`, which takes ISO local times: "HH:mm" and "HH:mm:ss" with two-digit fields. A private static helper trims the text, parses it, and returns null for null input or when `DateTimeParseException` is thrown. The public methods treat null as "no usable time". That keeps the failure quiet, in line with a file that has no error handling of its own. It means "8:00" or "18h" count as unreadable, and a window with such a value matches nothing. I state that in the comment on `horaInicial` so nobody assumes a looser format.

The matching rule is start inclusive, end exclusive: the time must not be before `horaInicial` and must be before `horaFinal`. Back-to-back windows like 11:00–14:00 and 14:00–18:00 then never both claim 14:00. The day must equal `diaDaSemana`. Enum identity is enough here, and the ordinal storage doesn't matter because the comparison happens on loaded constants. A null day, a null time, or a window with no `diaDaSemana` gives false.

A window whose end is not after its start also matches nothing. The tempting alternative is to read "18:00"–"02:00" as crossing midnight. But then 01:00 belongs to the following weekday, and the row carries only one day. Working out "the next day" would mean assuming the declared order of `DiaDaSemana` wraps around the week, and I don't want to rest behaviour on that. The validity check reports such a window as not valid, so a caller can reject it or split it in two rows.

Some examples. With `diaDaSemana` set to the same constant passed in, `horaInicial` "18:00" and `horaFinal` "23:00": 22:30 gives true, 18:00 gives true, 23:00 gives false and 17:59 gives false. Passing a different day at 22:30 gives false. With `horaInicial` "8:00" the parse fails, so the window matches nothing and the validity check returns false. With " 08:00 " the trim lets it parse. With "23:00" to "02:00" both methods return false. Under the present lines there is no answer at all for any of these; the caller computes it.

Neither method is a Jackson property. The match method takes arguments. The validity method is named with a `tem` prefix, not `get` or `is`, so it doesn't show up as a new field in the JSON the resource returns. `@JsonInclude(NON_NULL)` and the ignore list on `empresa` stay as they are. JPA maps fields here, since `@Id` sits on a field, so the new methods don't affect the mapping either. Called through a lazy proxy, public non-final methods delegate to the loaded instance, so the field reads inside them should be fine. `numeroOrdem` plays no part.

Besides the new methods and the two `java.time` imports, two comments have to change. The comment on `horaInicial` would otherwise still claim that nothing in the class looks at the time format or the order of start and end. The class header gains a sentence saying a window can tell whether a day and time fall inside it. The comment on `texto` and the others stay true.

A test should pin down the boundaries: a time equal to the start matches and one equal to the end does not. A different day never matches. Unreadable or null times make both methods false without throwing. "HH:mm:ss" parses like "HH:mm". Reversed or equal start and end are invalid and match nothing. The repository and the resource need no change, since they only move entities around.

@@ -2,7 +2,8 @@
  * Maps one delivery window of a company in horarios_entrega: a weekday, start and end times held
  * as text, and a free text. The company link loads lazily and is serialized with almost all of its
  * properties ignored, while numeroOrdem lives only in memory and JSON. Ids come from
- * horarios_entrega_seq, one value per insert.
+ * horarios_entrega_seq, one value per insert. A window can also tell whether a given weekday and
+ * time fall inside it, and whether its own start and end times are usable.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,8 +66,9 @@
 	private DiaDaSemana diaDaSemana;
 
 	/**
-	 * Kept as plain strings, so this class checks neither a time format nor that the start comes
-	 * before the end.
+	 * Kept as plain strings and not checked when set. temHorariosValidos and abrange read them as
+	 * ISO local times (HH:mm or HH:mm:ss, two-digit fields) and treat anything else, or an end that
+	 * does not come after the start, as a window that matches nothing.
 	 */
 	@Column(name = "hora_inicial")
 	private String horaInicial;
@@ -140,5 +144,43 @@
 	public void setNumeroOrdem(Integer numeroOrdem) {
 		this.numeroOrdem = numeroOrdem;
 	}
+
+	/**
+	 * Tells whether the given day and time fall inside this window: the day must equal diaDaSemana
+	 * and the time must be at or after horaInicial and before horaFinal. A window whose times cannot
+	 * be read, or whose end does not come after its start, matches nothing.
+	 */
+	public boolean abrange(DiaDaSemana dia, LocalTime hora) {
+		if (dia == null || hora == null || diaDaSemana != dia) {
+			return false;
+		}
+		LocalTime inicio = converterHora(horaInicial);
+		LocalTime fim = converterHora(horaFinal);
+		if (inicio == null || fim == null || !fim.isAfter(inicio)) {
+			return false;
+		}
+		return !hora.isBefore(inicio) && hora.isBefore(fim);
+	}
+
+	/**
+	 * Tells whether both times can be read and the end comes after the start, so a caller can
+	 * reject a window before saving it.
+	 */
+	public boolean temHorariosValidos() {
+		LocalTime inicio = converterHora(horaInicial);
+		LocalTime fim = converterHora(horaFinal);
+		return inicio != null && fim != null && fim.isAfter(inicio);
+	}
+
+	private static LocalTime converterHora(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(valor.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 }
